The recycle-bin screen stops refreshing for good after a single failed load. If reading the recycled photo groups fails once, for example through a transient storage error or a missing result, the error ends the refresh pipeline. Every later delete or trash run then completes without the list being reloaded, and the screen shows stale groups until it is reopened. A failed load should be logged and skipped for that one refresh only. The next refresh signal should load and show the groups again, and successful refreshes should still be handled one at a time and in order.

Today `loadGroups` subscribes to `refreshSubject` with a straight chain: `observeOn(Schedulers.io())`, then `map(new LoadGroupsFunction())`, then `observeOn(AndroidSchedulers.mainThread())`, then a subscribe with `GroupsConsumer` and `ErrorConsumer`. `LoadGroupsFunction.apply` just returns `manager.getRecycledPhotoGroups()`. The comment above the chain already admits the weakness: if loading throws, `ErrorConsumer` logs it and the subscription ends, so later refresh signals load nothing.

That is a real defect for this screen, not just an observation. Reloads are driven only by `showEmptyState`, which both task handlers call from `onCompleted` while a view is attached. After one failed load the subject still accepts `onNext`, but nothing listens any more. The user deletes or trashes photos, sees the completion counts, and the group list never changes. Nothing in the presenter resubscribes until `onTakeView` runs again.

There is a second way into the same state. RxJava does not carry nulls, so if `getRecycledPhotoGroups` ever returns null, `map` raises a NullPointerException and the stream terminates exactly as it would for a thrown exception.

The cause is structural. The error happens inside the one long-lived stream, and any `onError` is terminal for the whole stream. To survive it, each load has to be its own short-lived inner source whose failure is absorbed before it reaches the outer chain. So I am turning `LoadGroupsFunction` into a function from the signal to an `ObservableSource<List<RecycledPhotoGroup>>`, and I am switching the operator from `map` to `concatMap`. Inside `apply` I call the manager in a try block. On a RuntimeException I log it through `LOG.error` and return an empty observable. On a null result I return an empty observable. Otherwise I return `Observable.just(groups)`. An empty inner source simply completes, so that signal produces nothing and the outer subscription stays open for the next signal.

I chose `concatMap` deliberately over the operators the chain could otherwise suggest. `flatMap` would allow loads to overlap, and results could arrive out of order, so an older list could overwrite a newer one in the view. `switchMap` would drop an in-flight load when a new signal arrives, which changes behaviour beyond the fix. `concatMap` runs the inner sources one after another in signal order, which matches what `map` did after `observeOn(io)`. Because the inner source is subscribed on the thread that emits upstream, which is the io thread after the first `observeOn`, the manager is still queried off the main thread.

I also considered the chain-level `onErrorResumeNext` or `retry` operators. `onErrorResumeNext` on the outer chain would swap in a fallback but still end the original subscription to `refreshSubject`. `retry` would resubscribe to the BehaviorSubject, which replays its latest value, so a persistent failure would immediately trigger another load and could spin. Catching per signal avoids both. I use a plain try/catch rather than `fromCallable` plus an error operator because the existing `apply` already declares no checked exceptions, so only RuntimeExceptions can come out of the manager call. I give `Observable.empty()` explicit type arguments so the code does not rely on newer target typing, which fits the named inner-class style of the file.

As an example, take three refresh signals. The first load returns a list of three groups. The second throws an IllegalStateException. The third, sent after the next task completes, would return two groups. Under the present lines the view shows the three groups, the second signal sends the exception to `ErrorConsumer` and the subscription ends, and the third signal is ignored, so the view keeps showing three groups. Under the new lines the view shows three groups, the exception is logged and the second signal yields nothing, and the third signal loads and shows the two groups. A null result on the second signal gives the same outcome as the exception in each version, only without a logged error in the new one.

`ErrorConsumer` stays in place, because the outer chain can still fail outside a single load, and an unhandled `onError` would otherwise go to the global RxJava handler. Its meaning narrows, so I am adding a comment saying that load failures no longer reach it. The comment above the chain in `loadGroups` becomes false and has to be rewritten. The header comment describing the pipeline gains a sentence about skipped failed loads. The new code needs imports for `io.reactivex.Observable` and `io.reactivex.ObservableSource`. No public names change: `loadGroups`, `LoadGroupsFunction`, `GroupsConsumer` and `ErrorConsumer` keep their names. `LoadGroupsFunction` changes its type parameter, which is probably referenced only here, but that is worth a quick search. The activity binds the presenter only by class through its annotation, so it is unaffected.

Disposal still works as before. `onDropView` disposes the outer disposable, and disposing a `concatMap` chain disposes the current inner source and the queued signals. Fatal errors such as OutOfMemoryError are not caught by the RuntimeException clause and still propagate, which is the right behaviour.

A test should drive `refreshSubject` with the io and main-thread schedulers replaced by trampoline schedulers, using a manager stub that throws on the second call. It should assert that the view receives the first and third lists, that the disposable is not disposed after the failure, and that a stub returning null likewise leaves the subscription alive and the next signal delivered.

@@ -5,10 +5,13 @@
  * Each task reports start, progress and completion through its listener to the ToolbarView. When a
  * task completes with a view attached, showEmptyState pushes a new signal, so the groups reload
  * after every run. onDropView cancels both tasks, detaches their listeners and disposes the
- * subscription.
+ * subscription. A load that fails is logged and skipped for that signal alone, so the pipeline
+ * keeps serving later refresh signals.
  */
 package com.lorririx.boost.similarphoto.ui.presenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -55,11 +58,13 @@
 
     // Every refresh signal reloads the recycled groups off the main thread and shows them on it
     public final void loadGroups() {
-        // If loading throws, ErrorConsumer logs the error and the subscription ends, so later
-        // refresh signals load nothing until loadGroups subscribes again.
+        // Each signal is loaded as its own inner source, and concatMap keeps the loads one at a
+        // time and in signal order. LoadGroupsFunction turns a failed load into an empty result,
+        // so one failure no longer ends the subscription and later refresh signals still reload
+        // the groups.
         disposable = refreshSubject
                 .observeOn(Schedulers.io())
-                .map(new LoadGroupsFunction())
+                .concatMap(new LoadGroupsFunction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GroupsConsumer(), new ErrorConsumer());
     }
@@ -133,11 +138,28 @@
     public final BatchDeleteTask.DeleteListener deleteListener = new DeleteHandler();
     public final TrashTask.TrashListener trashListener = new TrashHandler();
 
-    public class LoadGroupsFunction implements Function<Object, List<RecycledPhotoGroup>> {
-
-        @Override
-        public List<RecycledPhotoGroup> apply(Object o) {
-            return manager.getRecycledPhotoGroups();
+    /**
+     * Loads the groups for one refresh signal. A failed load is logged and yields no groups for
+     * that signal only, so the outer subscription stays alive and the next signal loads again.
+     */
+    public class LoadGroupsFunction
+            implements Function<Object, ObservableSource<List<RecycledPhotoGroup>>> {
+
+        @Override
+        public ObservableSource<List<RecycledPhotoGroup>> apply(Object o) {
+            List<RecycledPhotoGroup> groups;
+            try {
+                groups = manager.getRecycledPhotoGroups();
+            } catch (RuntimeException e) {
+                LOG.error(e);
+                return Observable.<List<RecycledPhotoGroup>>empty();
+            }
+            if (groups == null) {
+                // RxJava carries no null values, so a missing result is skipped for this signal
+                // instead of failing the whole pipeline.
+                return Observable.<List<RecycledPhotoGroup>>empty();
+            }
+            return Observable.just(groups);
         }
     }
 
@@ -158,6 +180,8 @@
 
         @Override
         public void accept(Throwable throwable) {
+            // Failures of a single load are absorbed by LoadGroupsFunction, so only errors outside
+            // a load end up here.
             LOG.error(throwable);
         }
     }
